A sticker dialog that closes itself after a delay gives the user no warning, because the base dialog has no way to tell a subclass how much time is left. Let subclasses follow the remaining time about once a second while the dialog is open, so they can show a countdown. Dialogs that ignore this should keep closing exactly as they do today.

When the dialog is shown, onShow creates a Handler and posts a single Runnable with the value of getAutoDismissDelay. Nothing else happens until that Runnable reaches dialog.dismiss, so between those two moments a subclass hears nothing. ReportResultDialog overrides the delay and binds its own views, so it is a natural place for a line such as "closing in 3". To draw it today, it would have to run a second timer of its own and guess when the base class started counting.

The base class already knows both the starting moment and the delay, so the countdown belongs there. I want a protected method with an empty body, onAutoDismissTick, which a subclass overrides if it cares, in the same spirit as the other overridable methods. A public listener would be heavier than needed, since the views to update belong to the subclass. I pass milliseconds rather than seconds because the delay itself is in milliseconds, and the subclass can then choose how to round. The closing Runnable stays separate from the countdown: if closing hung off the last tick, small delays between ticks would add up and move the closing time.

With a delay of 3000, the present lines post one Runnable and the subclass gets no call before the close. With the new lines it gets 3000 right after the dialog appears, then 2000 and 1000 at roughly one-second steps, and the close is still posted for 3000. A delay of 2500 gives 2500, 1500 and 500, after which the remainder is negative and nothing more is posted. A delay of 0 gives no tick at all, because the countdown only reports a positive remainder.

The user may close the dialog early, so each tick checks dialog.isShowing first and stops the chain if it is gone; a subclass is therefore not asked to update a dialog that has been closed. I let each tick post the next one instead of queueing them all at the start, so a long delay does not fill the message queue and an early close leaves at most one tick pending. The delay also needs to be read once into a local that both the countdown and the close use. Otherwise an override that computes its value could give the two different answers.

A subclass that does not override the new method sees no difference beyond a cheap wake-up each second while the dialog is open. The ticks run on the same Handler as the close, so views can be touched directly from the override. A test should pin down the sequence for 3000 and for 2500, the absence of ticks for 0, that no tick arrives after an early close, and that the dialog still closes at the full delay when the method is left alone.

@@ -61,6 +61,15 @@
         return 0;
     }
 
+    /**
+     * Called right after an auto-dismiss dialog appears and then about once a second until it
+     * closes, so a subclass can show a countdown. Does nothing by default.
+     *
+     * @param remainingMillis milliseconds left before the dialog closes, always above zero
+     */
+    protected void onAutoDismissTick(int remainingMillis) {
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -107,8 +116,26 @@
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog2) {
+                    final int delay = getAutoDismissDelay();
+                    final int tickInterval = 1000;
+                    final Handler handler = new Handler();
+                    // Each tick posts the next one, so the countdown ends once the dialog is closed.
+                    handler.post(new Runnable() {
+                        private int remaining = delay;
+
+                        @Override
+                        public void run() {
+                            if (remaining > 0 && dialog.isShowing()) {
+                                onAutoDismissTick(remaining);
+                                remaining -= tickInterval;
+                                if (remaining > 0) {
+                                    handler.postDelayed(this, tickInterval);
+                                }
+                            }
+                        }
+                    });
                     //Auto dismiss timer
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // If the user closed the dialog before the delay ran out, this check
@@ -121,7 +148,7 @@
                                 dialog.dismiss();
                             }
                         }
-                    }, getAutoDismissDelay());
+                    }, delay);
                 }
             });
         }
